On the recommended tab, a slow response for the live room list or the top match list still reaches the view after that list has been requested again from the same or a lower page. The view gets only a bare list, so it cannot tell that old rooms or matches do not belong after the fresh ones. A response overtaken in this way should no longer be shown, so the view is simply not called for it. Requesting a higher page while a lower one is loading must still deliver both, and the two lists must not affect each other.

Both list loads take a page number, send it as pageNum with a pageSize of 10, and pass whatever comes back to the view. Nothing connects a response to the state of the list at the moment it arrives. showLiveList receives the dataList or an empty list, and showTopMatches receives the matches or an empty list. Neither call carries the page number, so the view has no means of noticing that a response belongs to a load that has been started over in the meantime.

Take the live rooms. Page 1 is loaded, loadLiveList(2) is sent, and before it answers the list is reloaded with loadLiveList(1). If the reload answers first, the present lines call showLiveList with the fresh page 1 and then call it again with the ten rooms of the old page 2. The view most likely appends those, and when page 2 is requested again it gets a second copy. The fault lies in the ordering, so it has to be settled where the page numbers are known, and that is this presenter.

The tempting rule is that only the newest request counts, but it is too strict for paging. If loadLiveList(2) goes out while page 1 is still loading, page 1 is not outdated at all, and dropping it would lose ten rooms. What makes a response stale is a later request for the same page or a lower one, because that is when the list restarts at or before that point. Stating the rule this way also avoids having to know whether the first page is numbered 0 or 1, which I would otherwise have to assume.

I therefore keep a small record per list. Starting a request forgets every remembered page at or above the requested one, then stores a fresh ticket for that page. When the response arrives, it is shown only if its page still holds the same ticket. A single generation number that goes up on each restart would be shorter, but it gets one case wrong: with pages 1 and 2 both loading, a repeated request for page 2 would also invalidate page 1. Tickets per page leave page 1 alone.

With the new lines, the reload example runs like this. Page 1 gets ticket 1, page 2 gets ticket 2, and the reload clears both and gives page 1 ticket 3. The fresh page 1 matches ticket 3 and is shown. The late page 2 carries ticket 2, finds nothing stored for its page, and is dropped. If page 2 has been requested again by then, it holds ticket 4, so the old response still fails the comparison and only the new one gets through. For a plain sequence of page 1 followed by page 2, the tickets 1 and 2 coexist and both responses are shown, as they are today.

The two lists need separate records. They use the same page numbers, so with a shared one, loading the first page of top matches would discard live rooms that are still on their way. The tab's third request, match reservation, has no page and no place in this rule, so I leave it alone.

Some limits are worth stating. If page 2 answers before page 1 and neither has been requested again, both are still delivered in the order they arrive; holding responses back to sort them would be a different behaviour. If a reload fails after it has overtaken an older request, the older response is dropped too, and the view gets no list from either. I accept that, since a leftover page 2 after a failed restart is no more trustworthy than after a successful one. The view also gets fewer calls than requests, so anything in it that counts callbacks still has to be checked, though a superseded request is always followed by a newer one that reports on success.

The record is an ordinary map with no locking. That is sound as long as requests start and callbacks arrive on the main thread, which NetworkTransformer probably ensures, given that the callbacks already touch the view directly. The map holds at most one entry per page, so it stays small. LiveFragment uses the presenter as a type argument, and neither the public methods nor the constructor change, so it keeps compiling as it is. The header comment needs a sentence about dropped responses, because it describes each request as reporting to the view.

A test should control the order in which responses complete. It should pin down that an old page 2 is dropped after a reload of page 1, that the older of two requests for page 1 is dropped, that pages 1 and 2 loading together both arrive, that repeating page 2 leaves a pending page 1 intact, and that reloading one list does not silence the other. A null response to a current request should still reach the view as an empty list.

@@ -2,7 +2,8 @@
  * Backs the recommended tab with three independent requests: the live room list, the top match
  * list and match reservation. Each request signs its parameters with RequestSigner and reports to
  * the same attached LiveView. The two list loads use a fixed page size of 10 and replace a null
- * response with an empty list.
+ * response with an empty list. A list response is not reported when the same list has since been
+ * requested again from the same or a lower page.
  */
 package com.welrozo.tv.player.app.ui.presenter
 
@@ -24,6 +25,35 @@
 
     private var view: LiveView? = null
 
+    // One record per list, so reloading one list never drops a response of the other.
+    private val liveRequests = PageRequests()
+    private val topMatchRequests = PageRequests()
+
+    /**
+     * Tells whether the response for a page is still wanted. The view gets a bare list without its
+     * page number, so it cannot recognise a late response itself.
+     *
+     * Requesting a page outdates every earlier request for that page or a higher one. Requests for
+     * lower pages stay wanted: loading page 2 while page 1 is on its way delivers both.
+     */
+    private class PageRequests {
+
+        private var lastTicket = 0
+
+        /** The ticket of the newest request for each page that is still wanted. */
+        private val tickets = HashMap<Int, Int>()
+
+        /** Returns the ticket to pass to isCurrent when the response arrives. */
+        fun begin(page: Int): Int {
+            tickets.keys.removeAll { it >= page }
+            lastTicket++
+            tickets[page] = lastTicket
+            return lastTicket
+        }
+
+        fun isCurrent(page: Int, ticket: Int): Boolean = tickets[page] == ticket
+    }
+
     override fun attachView(baseView: BaseView?) {
         view = baseView as LiveView?
     }
@@ -33,8 +63,10 @@
 
     /**
      * No sportsId is sent, unlike CategoryLivePresenter, so the list is not limited to one sport.
+     * The view is not called if the same or a lower page is requested before the response arrives.
      */
     fun loadLiveList(page: Int) {
+        val ticket = liveRequests.begin(page)
         val params = HashMap<String, Any>().apply {
             put("pageNum", page)
             put("pageSize", 10)
@@ -43,7 +75,9 @@
             .compose(NetworkTransformer(view, false))
             .subscribe(object : RxCallback<LiveBean>() {
                 override fun onSuccess(t: LiveBean?) {
-                    view?.showLiveList(t?.dataList ?: emptyList())
+                    if (liveRequests.isCurrent(page, ticket)) {
+                        view?.showLiveList(t?.dataList ?: emptyList())
+                    }
                 }
             })
     }
@@ -52,6 +86,7 @@
      * Paged like loadLiveList, but the response is a list of matches with no wrapper bean.
      */
     fun loadTopMatches(page: Int) {
+        val ticket = topMatchRequests.begin(page)
         val params = HashMap<String, Any>().apply {
             put("pageNum", page)
             put("pageSize", 10)
@@ -60,8 +95,10 @@
             .compose(NetworkTransformer(view, false))
             .subscribe(object : RxCallback<List<MatchInfosBean>>() {
                 override fun onSuccess(t: List<MatchInfosBean>?) {
-                    // A null response becomes an empty list.
-                    view?.showTopMatches(t ?: emptyList())
+                    if (topMatchRequests.isCurrent(page, ticket)) {
+                        // A null response becomes an empty list.
+                        view?.showTopMatches(t ?: emptyList())
+                    }
                 }
             })
     }
